When a teacher taps a voice attachment on the homework details page, nothing on the page shows that a recording is playing, which attachment it is, or how far along it is. If the player reports an error after playback starts, the page stays silent about it.

The page should show, while a recording plays, its place among the attachments and its progress. That should disappear when the recording ends, when it fails, when the page goes away, or when another homework is filled in. A failure reported by the player should give the same play-failed message as a failed start, shown once.

Tapping a voice attachment calls play with the attachment's url, and play hands the path to the shared AudioPlayer with a new listener. From then on the page is mute about the recording. The listener's onPlaying, onPlayStart and onError bodies are empty, so the current and total time the player offers are thrown away. The only callback that does anything is stop, which resets mPlayState and would stop mCurrentAnimationDrawable if there were one.

There never is one. The playback code only tests that field for null and stops it; it never assigns it, so the branch in stop is dead. It looks like the remains of an indicator that was not finished. I would rather replace it with something that works than leave it beside a second mechanism, so the field and its import go.

The obvious way to finish the old idea is to animate the tapped cell in the attachment strip. I decide against that. A horizontal list probably reuses its cells while scrolling, so an animation started on one cell could end up on a picture, and doing it properly would belong in the attachment adapter. It would also say nothing about progress, which the player already reports.

Instead I put a small panel at the foot of the page, hidden unless something plays. It holds a short label such as 3/5 and a horizontal progress bar. The label needs no translation, so no new string resource is required. The bar takes the total as its maximum and the current time as its value, so I need not know whether the player counts in seconds or milliseconds, as long as both figures use the same unit.

The panel is built in code, because the layout resource is a separate file. The inflated page goes into a vertical LinearLayout with weight one, and the panel goes under it. The wrapper takes over the page's layout parameters when it has any, so the host container should treat it as it treats the page now. Looking up child views from the wrapper still finds everything in the page. Placing the panel at the bottom also means the strip does not move under the teacher's finger when the panel appears. A header row in the feedback list would scroll away and would shift the positions the click handler relies on, so I prefer the wrapper.

The harder part is trusting the callbacks. The player is shared and the listener is replaced on every tap, and I do not know which thread the callbacks arrive on. So every change a callback makes to the panel goes through runOnUiThread, which runs at once when already on the UI thread and queues otherwise. A queued update can outlive the recording it belongs to, so each tap takes a new number in mPlayId, and an update carrying an older number is ignored.

Ordering inside play matters too. If a recording is already running, the player may call stop for it through the new listener while play is starting the next one. Today the playing state is set after play returns, and I keep that order, so such a stop is overwritten. If it comes later instead, onPlayStart shows the panel again, provided it follows that stop. Whether the player always orders them this way still has to be checked.

The opposite case is an error delivered synchronously during play. Today onError does nothing and the next statement still sets the playing state. With the new code, the failure advances mPlayId, so the call to setPlaying after play returns carries an outdated number and has no effect. The same mechanism covers a player that both calls onError and throws: the first report shows the toast and the second is ignored, so the teacher sees one message and not two.

Take a homework with five attachments where the third is a recording, and suppose the player reports a current time of 15000 out of 60000. Under the present lines the tap starts the sound, onPlaying receives both numbers and drops them, and the page looks exactly as before. Under the new lines the label reads 3/5, the bar starts indeterminate, and at that callback its maximum becomes 60000 and its progress 15000, a quarter full. When stop arrives, the panel is hidden and mPlayState returns to 0.

Now take a file for which play returns normally but the player then calls onError. At present mPlayState stays at 2 and no message appears. With the change the state goes back to 0, the panel disappears and the play-failed toast is shown. A failure thrown by play itself still prints the stack trace and shows that same toast, as it does today.

A total of zero or less gives no meaningful fraction, so showProgress leaves the bar indeterminate in that case. It also ignores progress once the state is no longer playing, so a late time report after stop cannot fill a hidden bar. The label counts every attachment, pictures included, because that matches what the teacher sees in the strip.

Two lifecycle points follow. When the view is destroyed, the page stops following the recording, so a later callback cannot touch dead views or ask for a string from a detached fragment. When populateData finds a different homework on the activity, the panel is dropped as well, because 3/5 would otherwise refer to the wrong list. If the same homework object comes back, the panel stays. Neither point stops the sound: this code only ever starts the player, and silencing it is a separate decision I leave alone.

For callers little changes. HWStudents creates the fragment with the no-argument constructor, and that constructor and populateData keep their signatures. The play method is private, so giving it the attachment position affects only the click handler. The one thing a host could notice is that the fragment's root view is now the wrapper and not the inflated page; a host that casts the root to a specific layout class would be affected, though that seems unlikely.

A test should drive the listener with a stand-in player. It should pin down the 3/5 label and the quarter-full bar, the hidden panel after stop, a single toast when onError is followed by an exception, and no reaction to callbacks after the view is destroyed. It should also tap a second recording while the first plays, deliver a stop from inside play, and check that the panel still shows the second one. A callback from a background thread is worth a case of its own, since that is where the identifier check does its work.

@@ -3,20 +3,23 @@
  * name, deadline, content, class count, total student count, a horizontal strip of attachments and
  * the feedback entries that carry a comment. When the view is created, views are found first, then
  * listeners are attached, then data is filled in. Tapping a voice attachment plays it through the
- * shared audio player, and tapping a picture opens an image viewer. Tapping a feedback entry
+ * shared audio player, with a panel at the foot of the page showing its position and progress
+ * while it plays, and tapping a picture opens an image viewer. Tapping a feedback entry
  * records that student as selected on the activity and asks it to show the student's details.
  */
 package com.caldario.xixin.modules.study.ui;
 
 import android.app.Activity;
 import android.app.Fragment;
-import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -62,7 +65,12 @@
 	TextView class_number;
 	TextView student_number;
 	private AudioPlayer mCWAudioReader;
-	private AnimationDrawable mCurrentAnimationDrawable;
+	/** Panel under the page, visible only while a voice attachment plays. */
+	private LinearLayout playPanel;
+	private TextView txtPlayPosition;
+	private ProgressBar barPlay;
+	/** Number of the recording being followed; updates carrying an older number are ignored. */
+	private int mPlayId = 0;
 	/**
 	 * Holds exactly the entries shown in the feedback list, so a clicked position indexes straight
 	 * into it.
@@ -90,12 +98,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
-		view = inflater.inflate(R.layout.activity_frag_hw_details, container,
-				false);
+		view = addPlayPanel(inflater.inflate(
+				R.layout.activity_frag_hw_details, container, false));
 		initViews();
 		initEvents();
 		populateData();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		dropPlaying();
+		super.onDestroyView();
 	}
 
 	AdapterView.OnItemClickListener onStudentWithFeedBackClick = new AdapterView.OnItemClickListener()
@@ -124,7 +139,7 @@
 			// Attachment types other than voice or picture do nothing on click.
 			if (mHomework.getAttachments().get(pos).getType() == Attachment.AttachmentType.TYPE_VOICE)
 			{
-				play(mHomework.getAttachments().get(pos).getUrl());
+				play(mHomework.getAttachments().get(pos).getUrl(), pos);
 			}
 			else if (mHomework.getAttachments().get(pos).getType() == Attachment.AttachmentType.TYPE_PICTURE)
 			{
@@ -153,9 +168,49 @@
 		student_number = (TextView) view.findViewById(R.id.student_number);
 	}
 
+	/**
+	 * Puts the page into a vertical layout with the hidden play panel below it, and returns that
+	 * layout, which takes over the layout parameters of the page.
+	 */
+	private View addPlayPanel(View page)
+	{
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+
+		txtPlayPosition = new TextView(curentActivity);
+		txtPlayPosition.setPadding(0, 0, gap, 0);
+		barPlay = new ProgressBar(curentActivity, null,
+				android.R.attr.progressBarStyleHorizontal);
+
+		playPanel = new LinearLayout(curentActivity);
+		playPanel.setGravity(Gravity.CENTER_VERTICAL);
+		playPanel.setPadding(gap, gap, gap, gap);
+		playPanel.addView(txtPlayPosition);
+		playPanel.addView(barPlay, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		playPanel.setVisibility(View.GONE);
+
+		LinearLayout root = new LinearLayout(curentActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		if (page.getLayoutParams() != null)
+		{
+			root.setLayoutParams(page.getLayoutParams());
+		}
+		root.addView(page, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(playPanel, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return root;
+	}
+
 	public void populateData()
 	{
-		mHomework = curentActivity.getCurrentHomework();
+		HomeWorkTeacher homework = curentActivity.getCurrentHomework();
+		if (homework != mHomework)
+		{
+			// The position in the panel belongs to the attachments of the previous homework.
+			dropPlaying();
+		}
+		mHomework = homework;
 
 		teacherName.setText(mHomework.getTeacher().getUserName());
 		// The end time is shown in its raw string form, with no date formatting.
@@ -209,21 +264,89 @@
 		return listFeedbaackComment;
 	}
 
-	private void play(String path)
-	{
-		// The player is a shared instance, so each call replaces its listener; only the stop
-		// callback does work, resetting the play state and stopping any running animation.
+	/**
+	 * Sets the play state and shows or hides the panel. Like the other panel updates it may be
+	 * called from any thread.
+	 */
+	private void setPlaying(final int playId, final boolean playing)
+	{
+		curentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (playId != mPlayId)
+					return;
+				mPlayState = playing ? mPlayStatePlaying : PLAY_STATE_INIT;
+				// Until the first time report arrives there is no progress to show.
+				barPlay.setIndeterminate(playing);
+				playPanel.setVisibility(playing ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private void showProgress(final int playId, final int currentTime,
+			final int totalTime)
+	{
+		curentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (playId != mPlayId || mPlayState != mPlayStatePlaying
+						|| totalTime <= 0)
+					return;
+				barPlay.setIndeterminate(false);
+				barPlay.setMax(totalTime);
+				barPlay.setProgress(currentTime);
+			}
+		});
+	}
+
+	/**
+	 * Hides the panel and shows the play-failed toast, once per recording.
+	 */
+	private void failPlaying(final int playId)
+	{
+		curentActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (playId != mPlayId)
+					return;
+				dropPlaying();
+				CWToast toast = CWToast.makeText_2(curentActivity,
+						getString(R.string.play_failed), Toast.LENGTH_SHORT);
+				toast.setToastType(0);
+				toast.show();
+			}
+		});
+	}
+
+	/**
+	 * Hides the panel and ignores whatever the player still reports. The sound is not stopped.
+	 */
+	private void dropPlaying()
+	{
+		setPlaying(mPlayId, false);
+		mPlayId++;
+	}
+
+	private void play(String path, int pos)
+	{
+		// The player is a shared instance, so each call replaces its listener; the number tells
+		// updates of this recording from late ones of an earlier recording.
+		final int playId = ++mPlayId;
+		txtPlayPosition.setText((pos + 1) + "/"
+				+ mHomework.getAttachments().size());
 		mCWAudioReader = AudioPlayer.getInstance();
 
 		mCWAudioReader.setOnPlayListener(new OnPlayListener()
 		{
 			public void stop(Object record)
 			{
-				mPlayState = PLAY_STATE_INIT;
-				if (mCurrentAnimationDrawable != null)
-				{
-					mCurrentAnimationDrawable.stop();
-				}
+				setPlaying(playId, false);
 			}
 
 			public void onReadPlayer(final int current, Object record)
@@ -234,17 +357,19 @@
 			@Override
 			public void onPlaying(int currentTime, int totalTime)
 			{
-
+				showProgress(playId, currentTime, totalTime);
 			}
 
 			@Override
 			public void onPlayStart(Object record)
 			{
+				setPlaying(playId, true);
 			}
 
 			@Override
 			public void onError(int errCode, Object object)
 			{
+				failPlaying(playId);
 			}
 
 			@Override
@@ -256,7 +381,8 @@
 		try
 		{
 			mCWAudioReader.play("file://" + path);
-			mPlayState = mPlayStatePlaying;
+			// Has no effect if onError already ran during play.
+			setPlaying(playId, true);
 		}
 		catch (Exception e)
 		{
@@ -264,11 +390,7 @@
 
 			// Any exception from play is reported as a short play-failed toast instead of
 			// propagating.
-			CWToast toast = CWToast.makeText_2(curentActivity,
-					getString(R.string.play_failed), Toast.LENGTH_SHORT);
-			toast.setToastType(0);
-
-			toast.show();
+			failPlaying(playId);
 		}
 	}
 
